When an imported photo is refused, because it is too large after compression or is only the broken-image placeholder, the user should see a short message saying it was not saved. Today that message is created on the background thread that does the import. Android does not allow this there, so the import fails with an exception. The user gets no message and the refusal is never logged. A refused photo should be an ordinary outcome: the message appears, the log entry is written, and the import call returns normally. Texts, the size limit and accepted photos stay as they are.

The refusal branch is meant to be the gentle path. The image turns out to be unusable, the user is told, a line goes to the log, `AppState.keepUnlocked` goes back to false and the function returns. It starts with `Toast.makeText(...).show()` directly on whatever thread is running the task. The comment above the `invoke(scope)` override says which thread that is: `FileLoader` runs the task through `withContext(Dispatchers.IO, ...)`.

That is the cause of the problem. A toast needs a `Looper` on the thread that creates it, and the worker threads behind `Dispatchers.IO` normally have none. `Toast.makeText` or the `show()` after it therefore throws, with the exact exception depending on the Android version. Because the toast comes first in the branch, everything after it is lost as well: the `Log.e` call, the reset of `keepUnlocked` and the plain `return`. The caller gets an exception about threads instead of a handled refusal.

Take a file `a.jpg` that compresses to 3000000 bytes. The test `bytes.size < 2097000` is false, so control goes to the refusal branch. Under the present lines the toast throws on the IO thread, the message `a.jpg: 3000000` never reaches the log, and the exception leaves `invoke`. Under the new lines the toast is queued for the main thread, `a.jpg: 3000000` is logged, `keepUnlocked` becomes false and the call returns. The toast appears as soon as the main thread gets to it.

The boundary is worth reading exactly. A result of 2097000 bytes is refused, since the comparison is strict, and it hits the same failure today. A result of 2096999 bytes that differs from `PlaceholderImages.loadingImageBytes` passes the condition and never comes near the toast, so nothing changes for it. A tiny result that equals the placeholder bytes is refused by the second half of the condition and fails today in the same way as the oversized one. Both reasons for refusal share one branch, so one remedy covers both, and I leave the condition itself alone.

For the hop to the main thread I see two candidates. `withContext(Dispatchers.Main)` looks natural in a suspending function, but it makes the import wait for the main thread, and it is cancellable: if the import is cancelled at that moment, it throws and skips the log and the flag again. It also relies on the Android main dispatcher being among the app's dependencies, which is probably so but would need checking. Posting to a `Handler` on `Looper.getMainLooper()` is plain platform code, returns at once and has no cancellation point. A toast has no result to wait for, so I choose the handler.

Calling `Looper.prepare()` on the worker would silence the exception, but the toast would then depend on a loop that nobody runs on a pooled thread. Moving the whole task to the main thread would be worse, as it compresses images. Only the toast has to move.

I put the toast and the log entry together in a small private function that takes the compressed size, so the branch reads as report, reset, return. The toast text, its duration, the log tag and the log message all stay the same. The context and the string are now read when the posted block runs, slightly later than before, which should make no difference for an application context. I also extend the comment about `FileLoader`, because the missing `Looper` is the fact the present code overlooks, and I state in the class comment what a refusal means for the caller.

One effect does reach the caller. Where `withContext` fails today for a refused image, it now completes, and the code after it in `FileLoader` runs. The refusal branch does not touch `photo`, so that object is still as it was handed in. Whether the following code copes with a photo that has not been filled still has to be checked, though a normal return is clearly what the branch intends. Failures elsewhere in the task still propagate, and the existing comment about a throw leaving `keepUnlocked` true remains correct for them.

A test should run the task on `Dispatchers.IO` with a file whose compressed size is at least 2097000 bytes, and check that the call returns without an exception, that `keepUnlocked` is false afterwards, and that `photo` is unchanged. It should then let the main looper run and check that one toast with `AppStrings.photoNotSaved` is shown. A second case with the placeholder bytes should behave identically. It matters that the test really uses a background thread, since on the main thread the present code works and the fault stays hidden.

@@ -1,5 +1,7 @@
 package app.album
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.config.AppState
@@ -14,7 +16,8 @@
 
 /**
  * Reads the file into [photo], encrypted when the album's level is not 0.
- * Too large or broken images are reported and not passed to the DAO.
+ * Too large or broken images are reported and not passed to the DAO. That is no failure for the
+ * caller: the call returns normally and [photo] is left as it was passed in.
  */
 class PhotoWriteTask(
     private val file: File,
@@ -23,6 +26,7 @@
     private val photo: Photo,
     ) : suspend (CoroutineScope) -> Unit {
     // FileLoader runs it with withContext(Dispatchers.IO, PhotoWriteTask(...)).
+    // Those threads have no Looper, so a Toast must not be created on them directly.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
@@ -30,7 +34,7 @@
 
         val bytes = ImageUtils.compressImageFile(file, overwrite)
         // At 2097000 compressed bytes or more, or when equal to the broken-image bytes, the photo
-        // is not stored.
+        // is not stored, only reported.
         if (bytes.size < 2097000 &&
             !bytes.contentEquals(PlaceholderImages.loadingImageBytes)
         ) {
@@ -52,18 +56,7 @@
             }
             photo.encLevel = album.encLevel
         } else {
-            Toast.makeText(
-                AppState.getAppContext(),
-                AppStrings.photoNotSaved,
-                Toast.LENGTH_SHORT,
-            )
-                .show()
-
-
-            Log.e(
-                "TAG, Photo cant be saved",
-                "${file.name}: ${bytes.size}",
-            )
+            reportNotSaved(bytes.size)
             AppState.keepUnlocked = false
             return
         }
@@ -80,4 +73,24 @@
             AppState.keepUnlocked = false
         }
     }
+
+    /**
+     * Tells the user and the log that [file] is not stored; [size] is its compressed size in bytes.
+     * The toast is posted to the main thread, so this works on any thread and does not wait for it.
+     */
+    private fun reportNotSaved(size: Int) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                AppState.getAppContext(),
+                AppStrings.photoNotSaved,
+                Toast.LENGTH_SHORT,
+            )
+                .show()
+        }
+
+        Log.e(
+            "TAG, Photo cant be saved",
+            "${file.name}: $size",
+        )
+    }
 }
